Let a caller learn which recipes one recipe snapshot deleted. Today removals show up only as per-recipe updates to the database's recipe listeners, and only once the RECIPE section is loaded. Anything deleted remotely while the first snapshot is being applied disappears without a trace. Nothing reports a snapshot's deletions as a single group either, so a caller that wants to react once (clear dependent shopping items, show a single notice) cannot. The listener should optionally report every recipe a snapshot actually removed, across all bins, once per snapshot. Existing construction and behaviour must stay exactly as they are.

The listener applies each accepted bin from a query snapshot. For every document change whose parsed bin is below `db.recipeBinLimit()`, it hands the document's recipes to `onRecipesLoaded`. It then collects the local recipes of that bin whose ids are missing from the document's key set and removes them from `db.recipes`. For each removal it decrements the bin count and, only if `db.loaded` already contains `Section.RECIPE`, calls every `RecipeUpdateListener` with code 2. After all changes it marks the section loaded.

That leaves two gaps. A removal applied before the section counts as loaded reaches no one, because the listener loop is skipped and nothing else records it. A removal after loading is reported recipe by recipe, interleaved across bins, so a consumer that wants to act once per sync has to guess where one snapshot ends and the next begins. Nothing in these lines exposes "this snapshot deleted these recipes".

I want an optional observer passed in at construction and called once at the end of `onEvent` with the recipes this snapshot really removed. The existing one-argument constructor is the one `FirebaseServer` uses, as `new RecipeSnapshotListener(this)`. It must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null observer. The observer type is a small nested interface with one method taking a `List<Recipe>`. That keeps the contract next to the class that calls it and adds nothing to `Database`.

I considered changing the existing `RecipeUpdateListener` path so it fires even before loading. That would change what every registered listener sees during the initial load, which the `db.loaded.contains(Section.RECIPE)` check clearly guards on purpose. I also considered reporting per bin inside the loop, but that would reproduce the fragmentation I am trying to avoid. One list accumulated across the whole snapshot and delivered after the loop is the smallest addition that answers the need.

Placement matters. The list is created just before the document-change loop. A recipe is appended only after `db.recipes.remove(removedId)` returned non-null and `db.decrementBin(bin)` ran, so the observer never hears about ids that were already gone. The call happens after `db.markLoaded(Section.RECIPE)`, so an observer that queries the database sees the section as loaded and sees the recipes already removed. It is skipped when the observer is null or the list is empty, and it receives an unmodifiable view so the observer cannot mutate the listener's working list. The early returns stay where they are, for an error, a null snapshot, and a loaded database with pending writes. None of those paths reaches the call, so dropped snapshots report nothing, which matches their not being applied.

Consider an example. Local recipes `a` and `b` both sit in bin 1, and a snapshot arrives whose R1 document holds only `a`. If the section is not loaded yet, today `b` is removed and bin 1 decremented, and nobody is told. With the new lines the observer receives the list [b] once, after the section is marked loaded. If the section is already loaded, today each recipe listener gets `onRecipeUpdated(b, 2)`, and that still happens unchanged, followed by a single observer call with [b]. Suppose the same snapshot also drops `c` from bin 2. Recipe listeners still get two separate calls, while the observer gets one call with both `b` and `c`, in the order the loop removed them.

A bin at or above `recipeBinLimit()` is skipped entirely as before, so its recipes never appear in the list. `onRecipesLoaded`, the cache write per accepted bin and the listener notifications are untouched. The header comment gains one sentence describing the optional observer. Three new import entries cover `ArrayList`, `Collections` and `List`.

A test should pin several things down. First, a null observer, through the old constructor, behaves exactly as today. Second, the observer is called once per snapshot with exactly the recipes removed, across bins, including removals during the initial load. Third, it is not called when nothing was removed, when the snapshot carries an error, or when a pending-write snapshot arrives after loading. Fourth, the list it receives rejects modification.

@@ -4,7 +4,8 @@
  * For each accepted bin, all of its recipes go to onRecipesLoaded. Local recipes of that bin whose
  * ids are absent from the document are then removed, with the bin count decremented and listeners
  * told once the section is loaded. The RECIPE section is marked loaded after every snapshot that
- * has no error and is not dropped for pending writes.
+ * has no error and is not dropped for pending writes. An optional observer receives, once per
+ * snapshot and after the section is marked loaded, every recipe that snapshot actually removed.
  */
 package app.grocery.core;
 
@@ -14,18 +15,35 @@
 import com.syterel.groceryproapp.models.Database;
 import com.syterel.groceryproapp.models.Recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeSnapshotListener implements EventListener {
+    /**
+     * Receives the recipes removed by one snapshot, across all of its bins, after the RECIPE
+     * section is marked loaded. Not called when the snapshot removed nothing.
+     */
+    public interface RemovalObserver {
+        void onRecipesRemoved(List<Recipe> removed);
+    }
+
     public final FirebaseServer owner;
+    private final RemovalObserver removalObserver;
 
     public RecipeSnapshotListener(FirebaseServer owner) {
+        this(owner, null);
+    }
+
+    public RecipeSnapshotListener(FirebaseServer owner, RemovalObserver removalObserver) {
         this.owner = owner;
+        this.removalObserver = removalObserver;
     }
 
     @Override
@@ -51,6 +69,8 @@
             throw null;
         }
 
+        // Recipes removed across all bins of this snapshot, reported once at the end.
+        List<Recipe> removedRecipes = new ArrayList<>();
         Iterator<FirebaseServer.DocumentChange> changeIterator = owner.getDocumentChanges(snapshot).iterator();
         while (changeIterator.hasNext()) {
             FirebaseServer.DocumentChange change = changeIterator.next();
@@ -85,6 +105,7 @@
                         continue;
                     }
                     db.decrementBin(bin);
+                    removedRecipes.add(recipe);
                     if (db.loaded.contains(Section.RECIPE)) {
                         for (Database.RecipeUpdateListener listener : db.recipeListeners) {
                             listener.onRecipeUpdated(recipe, 2); // REMOVE.
@@ -97,5 +118,9 @@
         }
 
         db.markLoaded(Section.RECIPE);
+
+        if (removalObserver != null && !removedRecipes.isEmpty()) {
+            removalObserver.onRecipesRemoved(Collections.unmodifiableList(removedRecipes));
+        }
     }
 }
